On the onboarding profiles screen, the family members appear in whatever order the timelines were loaded. The user's own profile is marked with the "me" suffix, but it can sit anywhere in the list, so in a larger family the user has to look for it. Show the user's own profile as the first row, whichever of the two loads, profiles or own uuid, finishes first. The other profiles should keep their loaded order, and the add row should stay last. If the own profile is unknown or not in the list, the order should stay as it is today.

At the moment `onBindViewHolder` takes `timelines[position]` for every position below `timelines.size`, so row order is exactly the order of the list that was assigned to the adapter. The adapter already knows who the user is, because `currentUserId` is assigned in the `currentTimelineUuid` subscription. According to the comment there, that value makes the "me" suffix appear. So the information needed to place the user's row is present, but it has no influence on where that row appears.

The order depends on two inputs that arrive independently. The list reaches the adapter through one subscription and the uuid through another, each followed by `notifyDataSetChanged`. I can't assume which comes first: the uuid may arrive before there are any rows, or after the rows have already been drawn in loaded order. The ordering therefore has to be worked out again whenever either value changes, not only when a list comes in.

One alternative is to combine the two streams in the activity and hand the adapter a sorted list. I don't want that, because the list would then have to wait for the uuid, and a failed uuid load would leave the screen with no profiles at all. Today the profiles can be shown without the uuid, and that should remain possible. Sorting only inside the profiles subscription has the opposite fault: a uuid that arrives late would add the suffix but leave the row where it was.

Another alternative is to translate positions inside `onBindViewHolder`, finding the own index on every bind and shifting the others around it. That repeats a search for each row and makes the bounds harder to read. I prefer to keep a second list in the adapter, `shownTimelines`, which holds the profiles in display order and is refreshed from the setters of `timelines` and `currentUserId`. Binding then remains a plain index into a list.

For this, `timelines` moves from a constructor property to a constructor parameter plus a property of the same name with a custom setter. The parameter keeps its name, position and default, so constructing the adapter works as before, and assigning `adapter.timelines` compiles unchanged. Reading `timelines` still returns the list that was assigned, not the reordered one. That matters because the two click listener classes hold a `ProfilesAdapter`. They probably only need `onProfileClick`, but nothing they could read from `timelines` changes its meaning.

The ordering itself is a `partition` on the uuid, with the own part placed before the rest. `partition` keeps the relative order within each part, so the other family members stay in loaded order without a comparator. If the uuid matches nothing, the first part is empty and the result has the same order as the input. A user whose profile is already first also sees no difference.

Take loaded timelines with the uuids "a", "b" and "c", and a `currentUserId` of "b". Under the present lines, positions 0, 1 and 2 show "a", "b" and "c", and the add row is at position 3, because `getItemCount` returns 4. With the new lines, `shownTimelines` is "b", "a", "c", so the user's row is at position 0, the other two follow in their loaded order, and the add row is still at position 3 out of 4.

Now take the same three timelines while `currentUserId` is still null. Both versions show "a", "b", "c" and then the add row. The null case needs its own early return: without it, a timeline that had no uuid would compare equal to null and be moved to the top as if it belonged to the user. Once "b" arrives, the setter rebuilds the order, and the `notifyDataSetChanged` already made in that subscription redraws the rows. With an empty list the count is 1 in both versions, which is just the add row.

The setters deliberately don't call `notifyDataSetChanged` themselves. The adapter's contract already says that the activity refreshes after assigning, and both subscriptions do so, so a refresh in the setter would only duplicate theirs. A full refresh is also the right kind here, because a change of uuid can move one row and shift several others at once.

`getItemCount` and the bound in `onBindViewHolder` should both use `shownTimelines`, so that the count, the index and the choice of the add row all come from one list. Its size always equals the size of `timelines` at the last assignment, since `partition` drops nothing. The separator logic looks only at the position, so it needs no change: the row at the top, now usually the user's own, is the one without a separator.

One side effect deserves a check by hand. `shownAvatarNames` collects avatar texts as rows are bound, and the whole list is passed into later `bindProfile` calls. If the avatar text is chosen to avoid earlier ones, a different bind order could give two family members with similar names different letters than before. That probably only affects which of them gets the shorter text, and bind order already varies with scrolling and refreshes, so I accept it.

A test should assign the two properties in both orders and expect the same row sequence, since that is the part most easily broken later. It should also cover a null uuid, a uuid that matches no timeline, an own profile that is already first, and an empty list, checking the item count and that the last row is the add row. A further case should assign a second list after the uuid is set, as happens when the profiles are loaded again, and expect the own profile on top once more. The comments that describe the adapter and the uuid subscription need to mention the new order, because they currently speak only of the suffix and of one row per timeline.

@@ -2,7 +2,8 @@
  * Shows the onboarding list of family profiles (timelines) with a trailing add row, and finishes
  * onboarding from the next button. Data moves through the view model's subjects: Singles load the
  * timelines and the user's own timeline uuid, push them into profiles and currentTimelineUuid, and
- * the subscriptions in onCreate copy each value into ProfilesAdapter and refresh it. Every failure
+ * the subscriptions in onCreate copy each value into ProfilesAdapter and refresh it. The adapter
+ * lists the user's own profile first and the others in their loaded order. Every failure
  * goes to errors, whose subscriber shows it. Tapping a row or the add row opens NewProfileActivity
  * with that row's uuid or null. viewModel is lateinit and set only in setupViewModel, which must
  * have run before onCreate first uses it after super.onCreate.
@@ -77,8 +78,9 @@
         }
 
         viewModel.currentTimelineUuid.subscribe {
-            // A full refresh rebinds rows already shown, so the "me" suffix appears once this
-            // value arrives.
+            // The uuid may arrive before or after the profiles. A full refresh rebinds rows
+            // already shown, so once this value arrives the own profile moves to the top and
+            // gets the "me" suffix.
             adapter.currentUserId = it
             adapter.notifyDataSetChanged()
         }
@@ -172,16 +174,44 @@
     }
 
     /**
-     * Binds one row per timeline plus one add row at the end; the activity sets timelines and
-     * currentUserId directly and must call notifyDataSetChanged afterwards.
+     * Binds one row per timeline plus one add row at the end. The user's own timeline comes first
+     * once currentUserId is known; the others keep the order in which they were given.
+     *
+     * The activity sets timelines and currentUserId directly, in either order, and must call
+     * notifyDataSetChanged afterwards.
      */
     class ProfilesAdapter(
             context: Context,
-            var timelines: List<Timeline> = emptyList(),
+            timelines: List<Timeline> = emptyList(),
             val onProfileClick: (profile: Timeline?) -> Unit,
     ) : RecyclerView.Adapter<ProfilesAdapter.ProfileViewHolder>() {
 
+        /**
+         * The timelines exactly as they were assigned; the order on screen is in shownTimelines.
+         */
+        var timelines: List<Timeline> = timelines
+            set(value) {
+                field = value
+                shownTimelines = ownProfileFirst()
+            }
+
+        /**
+         * Uuid of the user's own timeline, or null while it is not known. Setting it reorders the
+         * rows, so it may arrive after the timelines.
+         */
         var currentUserId: String? = null
+            set(value) {
+                field = value
+                shownTimelines = ownProfileFirst()
+            }
+
+        /**
+         * The timelines in display order. Rebuilt whenever timelines or currentUserId is set, so
+         * binding only has to index into it. It starts in the given order, because no own uuid is
+         * known at construction.
+         */
+        private var shownTimelines: List<Timeline> = timelines
+
         /**
          * Only grows: every bind that returns avatar text appends it, rebinds included, and the
          * whole list is passed into each later bindProfile call.
@@ -208,8 +238,8 @@
             }
             // Example: with 3 timelines, positions 0 to 2 are profile rows and position 3 is the
             // add row.
-            if (position < timelines.size) { // Standard profiles
-                val profile = timelines[position]
+            if (position < shownTimelines.size) { // Standard profiles
+                val profile = shownTimelines[position]
                 // Visibility is set explicitly here, since a recycled holder may last have been
                 // bound as the add row.
                 holder.itemView.findViewById<TextView>(R.id.firstNameText).setVisible()
@@ -239,7 +269,19 @@
         override fun getItemCount(): Int {
             // One more than the timeline count for the add row, so an empty list still shows 1
             // row.
-            return timelines.size + 1
+            return shownTimelines.size + 1
+        }
+
+        /**
+         * Returns the timelines with the user's own one moved to the front. The order is left as
+         * it is when the own uuid is unknown or matches no timeline.
+         */
+        private fun ownProfileFirst(): List<Timeline> {
+            // Without this return, a timeline that has no uuid would match an unknown user.
+            val ownUuid = currentUserId ?: return timelines
+            // partition keeps the relative order, so the other profiles stay as they were loaded.
+            val (own, others) = timelines.partition { it.uuid == ownUuid }
+            return own + others
         }
 
         class ProfileViewHolder(val view: View) : RecyclerView.ViewHolder(view)
